Mistakes in registering elements on a generated descriptor currently go unnoticed. Two elements can share a name, and the later one silently takes over in the name index. If an element is never registered, its name reads as "[UNINITIALIZED]", it counts as required, and elementNames stays empty. One element too many fails with a bare array error that does not say which class is wrong. Each of these should fail clearly, naming the serial class, and a rejected element should leave the descriptor unchanged. elementNames should always list what has been registered so far, in registration order. Printing a half-registered descriptor must keep working.

The descriptor is filled by successive addElement calls, each writing a name and an optional flag into the next slot. The name index is treated differently: it is built in one go, when position reaches elementsCount - 1. Until then indices is an empty map, and elementNames is simply its key set. So the per-slot arrays and the index tell different stories for as long as registration is unfinished, and for good if it never finishes.

The first mistake that slips through is a repeated name. Take serialName "User" with elementsCount 3 and the calls "id", "name", "id". All three succeed today. On the third, the loop puts "id" at 0, "name" at 1, then "id" at 2, so the index ends with two entries for three elements and slot 0 can no longer be found by name. Nothing signals this, and whatever resolves input keys through these names probably gives the first element's value to the last one.

The second is a missing call. With the same "User" and only "id" and "name" added, getElementName(2) returns the placeholder "[UNINITIALIZED]" as though it were a real name, and isElementOptional(2) returns false because that is what a fresh BooleanArray holds. An encoder that trusts the answer would probably write the placeholder as a key. Meanwhile elementNames is empty, although two names are perfectly well known.

The third is a surplus call. This one does fail, but only because names[position] is out of range, so the message carries an index and a length and says nothing about "User" or the element. position has also moved on by then, since it is incremented before the write.

Detecting a repeated name needs a lookup at the moment of each call, so I let the index grow with every addElement instead of building it at the end. That gives me the check and the correct partial elementNames from one structure, and the special case for the last slot disappears. The alternative is to keep the final loop and look for collisions there, but then the failure comes at the last element rather than at the one that caused it, and elementNames remains empty for a short registration. I make the map a LinkedHashMap so that the set follows registration order, the order toString already prints in.

In addElement I compute the next index first and run both checks before writing anything; position moves last. A rejected call therefore leaves names, flags, index and position as they were. The surplus check comes ahead of the name check, so a fourth call on a full "User" is reported as one too many even if its name is also a repeat. With "id", "name", "id", the third call now throws IllegalArgumentException saying that 'id' cannot be added to User at index 2 because the name is already used at index 0. I considered letting the first element win quietly, but that only changes which element is lost.

For the reads, I want a guard on getElementName and isElementOptional that concerns only slots inside elementsCount which registration has not reached. With two of three elements added, getElementName(2) now throws IllegalStateException with "Element 2 of User is not registered, only 2 of 3 elements are". An index of -1, or of 3, passes the guard and still fails in the array read as it does today. getElementDescriptor goes through the child serializers rather than these arrays, so it needs no such guard.

toString goes through getElementName, so with the guard in place it would throw on a half-registered descriptor, exactly when someone is debugging one. I have it read the names array directly. The text is the same as before, for complete and incomplete descriptors alike, and the placeholder remains useful there as a marker of the gap.

Callers can notice a few things. A class that really does declare two elements under one name now fails while its descriptor is being set up, which may surface as a class initialisation error; I think that is right, because one of its elements is already unreachable by name. The surplus case throws IndexOutOfBoundsException itself rather than the array subclass the JVM raises, so only a handler for that exact subclass would miss it. The iteration order of elementNames changes from hash order to registration order. A set obtained early is now a live view that fills up, where before it was a permanently empty one. Correct registrations return the same names and flags as now.

Tests should pin down the repeated name with its message, and then show that a different name can still be added afterwards and lands in slot 2. They should cover the surplus call, both guarded reads on a descriptor with one element missing, and toString on that same descriptor still showing "[UNINITIALIZED]". I would also check that elementNames after two of three calls holds "id" and "name" in that order, and that a descriptor with elementsCount 0 has an empty set and rejects its first element.

@@ -3,7 +3,8 @@
  * at a time through addElement. Element and type-parameter descriptors come lazily from the child
  * serializer provider. Equality compares the serial name, the type-parameter descriptors and each
  * element's serial name and kind. The hash uses only the name and type parameters, so equal
- * descriptors hash alike.
+ * descriptors hash alike. A repeated name, a surplus element and a read of an element that was never
+ * registered all fail with the serial name in the message.
  */
 package serialization
 
@@ -21,17 +22,18 @@
     override val isInline: Boolean get() = false
 
     /**
-     * Index of the last element added; it starts at -1 so the first addElement writes slot 0.
+     * Index of the last element added; it starts at -1 so the first addElement writes slot 0. A
+     * rejected addElement does not move it.
      */
     private var position = -1
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementOptional = BooleanArray(elementsCount)
     /**
-     * Filled only when the last element is added, so elementNames stays empty until every slot is
-     * registered.
+     * Grows with every addElement and keeps registration order, so elementNames always matches the
+     * elements registered so far.
      */
-    private var indices: Map<String, Int> = emptyMap()
+    private val indices: MutableMap<String, Int> = LinkedHashMap(elementsCount)
 
     final override val elementNames: Set<String> get() = indices.keys
 
@@ -43,9 +45,27 @@
         generatedSerializer?.childSerializers() ?: emptyArray()
     }
 
-    final override fun getElementName(index: Int): String = names[index]
+    final override fun getElementName(index: Int): String {
+        checkRegistered(index)
+        return names[index]
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers.value[index].descriptor
-    final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    final override fun isElementOptional(index: Int): Boolean {
+        checkRegistered(index)
+        return elementOptional[index]
+    }
+
+    /**
+     * Rejects only slots below elementsCount that addElement has not reached; any other bad index
+     * is left to the array reads.
+     */
+    private fun checkRegistered(index: Int) {
+        check(index <= position || index >= elementsCount) {
+            "Element $index of $serialName is not registered, only ${position + 1} of $elementsCount elements are"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +86,8 @@
     override fun hashCode(): Int = hashCodeValue.value
 
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") { i -> this.getElementName(i) }
+        // Reads the slots directly, so a half-registered descriptor can still be printed.
+        (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") { i -> names[i] }
 
     val hashCodeValue: Lazy<Int> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         serialName.hashCode() * 31 + typeParameterDescriptors.value.contentHashCode()
@@ -76,18 +97,24 @@
     }
 
     /**
-     * Calls beyond elementsCount throw from the array writes. With elementsCount 3, the third call
-     * builds the name-to-index map.
+     * With elementsCount 3, a fourth call throws, and so does a call that repeats an earlier name.
+     * Both checks come before any write, so a rejected call changes nothing.
      */
     fun addElement(name: String, isOptional: Boolean) {
-        position += 1
-        names[position] = name
-        elementOptional[position] = isOptional
-        elementAnnotations[position] = null
-        if (position == elementsCount - 1) {
-            indices = HashMap<String, Int>().apply {
-                names.forEachIndexed { index: Int, s: String -> put(s, index) }
-            }
+        val index = position + 1
+        if (index >= elementsCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot add element '$name' to $serialName: all $elementsCount elements are already registered"
+            )
         }
+        val earlier = indices[name]
+        require(earlier == null) {
+            "Cannot add element '$name' to $serialName at index $index: the name is already used at index $earlier"
+        }
+        names[index] = name
+        elementOptional[index] = isOptional
+        elementAnnotations[index] = null
+        indices[name] = index
+        position = index
     }
 }
